When the documents screen loses its view and gets one back, for instance on rotation, the list does not survive. Documents already fetched are not put back. A page that arrives while no view is attached never reaches the list, and paging may be left waiting for it. Returning to the screen should show every document loaded so far, in order, including pages that arrived in between, and paging should carry on from there without starting over. If the first page is still loading, show progress. A returning view then fetches afresh only when nothing is loaded or loading; an explicit reload still starts from scratch. Preloaded lists behave as today.

The controller already has what it needs to survive a change of view, but it does nothing with it at the moment that matters. The success callback in loadPage puts every page into cachedFiles, whether or not a view is attached. When a view is taken and there is no preloaded list, onTakeView goes straight to refreshData and never looks at cachedFiles. So the documents are in memory, and the returning view is still treated as if nothing had been loaded.

The second half of the problem is in the same callback. Both hideLoading and itemsLoader.onItemsLoaded sit inside the isViewAttached check. If a response lands between two views, the files go into cachedFiles and the loader is never told. The paging superclass probably uses that call to add rows, move to the next page and end its loading state. Without it, the page is lost to the list, and isPageLoading may go on answering true for a request that finished long ago.

An example makes it concrete. The first page brings documents A and B with hasMore true, and they are delivered normally. The second page brings C with hasMore false while no view is attached. Under the present lines cachedFiles ends up as A, B, C, but onItemsLoaded has run only for A and B. The next onTakeView calls refreshData, which probably declines to start over while paging believes a request is running. The new view would then have neither the old rows nor C, and nothing left to bring them.

With the change, the same sequence leaves cachedFiles at A, B and one delivery waiting. onTakeView sees that something is loaded, puts A and B into the view, and then runs the waiting delivery. That adds C to cachedFiles, hides the progress view and calls onItemsLoaded with C and false. The view gets A, B, C in that order, and paging learns that there is no further page, just as it would have with a view attached all along.

I considered simply calling onItemsLoaded regardless of the view. That would settle the paging state, but the loader probably adds rows through the view, and I can't assume it copes without one. Holding the whole delivery back until a view exists keeps the loader's conditions exactly as they are now: it only ever runs while a view is attached. The other obvious route, forcing a reload on every return, throws away documents that are already here and sends the user back to the first page.

The waiting work fits well in a Runnable that closes over files, hasMore and itemsLoader. I don't need a holder class that repeats the loader's types, and the attached case and the delayed case run the same three statements. It also moves cachedFiles.addAll into the delivery. That matters for the restore: cachedFiles then means documents already handed to paging, so showing it first and running the deliveries afterwards can't show C twice. I keep the deliveries in a list, so if more than one response arrives without a view, they stay in arrival order.

A view can also come back while a page is still in flight. If A and B are loaded and the second page is pending on the network, the view gets A and B at once, and C is appended when its callback finds the view attached. If the very first page is still running, there is nothing to restore, and starting over would be wrong. There I show the progress view and let the request finish; its success delivery hides it. Only when nothing is loaded, waiting or running does onTakeView go to refreshData as it does today.

An explicit reload has to forget all of this. reloadPages shows the progress view and hands over to the superclass, yet it leaves cachedFiles alone, so repeated reloads pile the same documents on top of each other. That is harmless while onTakeView ignores the list, but once the list is restored it would show duplicates. I clear both cachedFiles and the waiting deliveries before super.reloadPages, because the superclass may call loadPage at once and the clearing must not hit anything from the new run.

When rows are put back, I clear the view first, the way the preloaded branch does, so a view that kept its rows doesn't end up with them twice. Both cases share one helper that hides progress, clears and adds. For the restored list I pass a copy of cachedFiles, since the view may hold on to the list it is given while cachedFiles keeps growing with later pages. The preloaded list is passed as it is today, and that branch is still checked first.

There is a trade-off to accept. Coming back to a list that already has documents no longer triggers a fetch, so a document added on the server in the meantime appears only after a reload. That is what the task asks for, and the reload path remains. A failed request delivers nothing, so if no page has been loaded, a returning view can still try again through refreshData, provided onLoadingError ends the loading state, which it probably does.

Two things outside this code need checking. super.onTakeView must not reset the page position, or the restored rows and the next page request would disagree. The item loader must not hold on to the old view, or a delayed delivery would go to the wrong place. The activity creates the controller with its no-argument constructor, which does not change; a freshly created controller starts with both lists empty and therefore loads as before.

Tests should pin down the A, B, then C case with the view gone during the second response: the exact order of rows, one onItemsLoaded call for C, and no new first-page request. I'd add a view returning during the first request, which should see progress and then a single set of rows. A reload followed by a change of view should show only documents from the new run. Finally, a preloaded list should still be shown whole, with no page request made.

@@ -4,6 +4,9 @@
  * Refresh and reload show the progress view and restart paging through the superclass, and both
  * the success and error callbacks hide it again. A clicked document is kept until downloadFile
  * passes its URL and name to MediaHelper.
+ *
+ * Loaded pages outlive the view: a view taken later gets every document loaded so far, and a page
+ * that arrives while no view is attached waits here until there is one.
  */
 package ru.velrefen.screens.documents;
 
@@ -18,7 +21,15 @@
 
 class DocumentsListController<V extends DocumentsListViewOperations> extends PaginationController<Document, V> implements DocumentsControllerOperations<V> {
 
+    /**
+     * Documents already handed to paging since the last reload, in the order they were shown.
+     */
     private List<Document> cachedFiles = new ArrayList<>();
+    /**
+     * Deliveries of pages that arrived while no view was attached, oldest first. Their documents
+     * are not in cachedFiles until the delivery runs.
+     */
+    private final List<Runnable> pendingPages = new ArrayList<>();
     /**
      * Set before onTakeView; a null or empty list means pages come from UserModel.
      */
@@ -39,10 +50,13 @@
         // Preloaded documents are shown all at once, replacing any rows, and no page request is
         // made.
         if (hasPreloadDocuments()) {
+            showDocuments(preloadDocuments);
+        } else if (!cachedFiles.isEmpty() || !pendingPages.isEmpty()) {
+            restoreLoadedDocuments();
+        } else if (isPageLoading()) {
+            // The first page is still on its way, and its callback hides the progress view again.
             if (isViewAttached()) {
-                getView().hideLoading();
-                getView().clearItems();
-                getView().addItems(preloadDocuments);
+                getView().showLoading();
             }
         } else {
             refreshData();
@@ -55,10 +69,17 @@
         // ever added.
         if (!hasPreloadDocuments()) {
             userModel.getUserFiles(page, DEFAULT_PAGE_SIZE, (files, hasMore) -> {
-                cachedFiles.addAll(files);
-                if (isViewAttached()) {
+                final Runnable delivery = () -> {
+                    cachedFiles.addAll(files);
                     getView().hideLoading();
                     itemsLoader.onItemsLoaded(files, hasMore);
+                };
+                if (isViewAttached()) {
+                    delivery.run();
+                } else {
+                    // Kept for the next onTakeView, so that neither the rows nor the paging state
+                    // get lost.
+                    pendingPages.add(delivery);
                 }
             }, (e) -> {
                 onLoadingError();
@@ -94,6 +115,10 @@
             // callbacks.
             getView().showLoading();
         }
+        // Forgotten before paging restarts, because the superclass may ask for the first page at
+        // once.
+        cachedFiles.clear();
+        pendingPages.clear();
         super.reloadPages();
     }
 
@@ -115,6 +140,36 @@
         savedDocument = document;
     }
 
+    /**
+     * Brings a newly taken view up to date: first the documents shown before, then the pages that
+     * arrived while there was no view.
+     */
+    private void restoreLoadedDocuments() {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!cachedFiles.isEmpty()) {
+            // A copy, because the view may keep the list while cachedFiles goes on growing.
+            showDocuments(new ArrayList<>(cachedFiles));
+        }
+        final List<Runnable> deliveries = new ArrayList<>(pendingPages);
+        pendingPages.clear();
+        for (final Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Replaces all rows of the view with the given documents.
+     */
+    private void showDocuments(final List<Document> documents) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().clearItems();
+            getView().addItems(documents);
+        }
+    }
+
     private boolean hasPreloadDocuments() {
         return preloadDocuments != null && !preloadDocuments.isEmpty();
     }
